Once a CustomDialogNotice has been shown, changing it no longer works properly. A new title, content text or type is silently ignored on screen, and a new positive button keeps the old label although a tap already runs the new listener. Showing the same dialog again after a dismiss does not help either. Calling these setters on a notice that has already been shown should change what the user sees straight away, and a reused notice should show its latest values. Notices set up fully before they are shown must look and behave as they do today.

The setters today only store what they are given. setDialogType writes dialogType, setTitleText writes titleText, and so on, and the only place those values reach the screen is onCreate, right after setContentView. As the comment at the top says, Dialog runs onCreate the first time the dialog is shown and not again. So each value is copied exactly once, and anything set later sits in a field that nothing reads for display.

For title, content and icon the result is merely stale. Take a notice shown with setContentText("Loading") and later given setContentText("Done"). At present contentText becomes "Done" while tvNoticeContent goes on showing "Loading", and dismissing and showing the dialog again changes nothing, because onCreate does not run a second time. The call returns the dialog as if all were well, so the caller gets no hint that it had no effect.

The positive button is worse than stale, because its two halves disagree. The click handler reads positiveListener at the moment of the tap, whereas the label is assigned once from positiveText. If a notice is shown after setPositiveListener("Retry", a) and then gets setPositiveListener("Close", b), the button still says "Retry" but a tap runs b. The user is told one thing and gets another. That inconsistency settles for me that the cure is to let setters reach the views, and not just to document the limit more loudly.

The simplest alternative would be to move the copying into onStart, which runs on every show. That would fix a dismissed and reshown notice, but a notice that is on screen while its text changes would still lag until the next show, and the label and listener would still disagree in the meantime. Another option is to have every setter look its view up by id. Before the layout is set there is nothing to find, and asking the window for views that early makes it build its decor sooner than it does now. I prefer to keep references to the four views, null until onCreate has set the layout, and let that null mean "not shown yet".

With that in place there is one small function per view that copies the stored value into it through a safe call. onCreate fills in the references and calls all four, and each setter calls its own after storing. Before the first show the safe call does nothing, so the setters remain plain stores and the chain still returns the same dialog. After it, the "Done" example updates tvNoticeContent during the call, and the second setPositiveListener call changes the label to "Close" along with the listener. I keep the functions separate so that a new title does not reassign the icon, the content and the button as well.

The icon rule stays as it is: 0 gives ic_dialog_alert and any other value gives ic_dialog_info. It moves into the icon's function so that onCreate and setDialogType share it, and a shown notice switched from 0 to 1 swaps the warning for the info icon at once. Unset texts are still assigned as null, just as onCreate does now, so a button without a label still appears with empty text. The click handler needs no rework, since it already looks up the current listener at each tap. In setPositiveListener I refresh the label only after both fields are stored, so that the pair is complete by then.

There is one new demand on callers. A setter used after the first show now touches views, so it has to be called on the UI thread, where a call from elsewhere used to store a value harmlessly. The two activities that create this notice probably configure it on the main thread before showing it, though that is worth checking. The fade is the one setting with no view behind it. It is consulted when the dialog starts, so it goes on counting from the next show, and I don't want a setter to start an animation on a dialog that is already open.

The comment at the top must change too, because it tells readers that the setters have to come before show and that later calls leave the views alone. Its new text should state the immediate update, the thread rule and the exception for the fade. The remarks on the fade replaying and on the button passing the dialog to its listener still hold.

A test should show a notice, call each setter again and check the views: the title and content read the new strings, the icon follows a change from 0 to 1, and the button carries the new label while a tap invokes only the new listener. A second case should dismiss the notice, set new content, show it again and expect that content. A third should set everything before show, to pin that the usual order gives what it gives today.

@@ -1,8 +1,9 @@
 /*
- * The setters only store values. onCreate, which Dialog runs the first time the dialog is shown,
- * copies them into dialog_notice's views, so the setters must be called before show, and later
- * calls leave the shown views unchanged. onStart runs on every show, so an enabled fade replays
- * each time. The positive button hands the dialog itself to its listener, which may dismiss it.
+ * The setters store values. onCreate, which Dialog runs only the first time the dialog is shown,
+ * copies them into dialog_notice's views. From then on a setter also updates its view at once, so
+ * it must be called on the UI thread. The fade has no view of its own: onStart runs on every show,
+ * so an enabled fade replays each time, and a change to it counts from the next show. The positive
+ * button hands the dialog itself to its listener, which may dismiss it.
  */
 package com.quaberel.tatianamanaoismusicslyrics.decoration
 
@@ -35,8 +36,17 @@
      */
     private var positiveListener: ((CustomDialogNotice) -> Unit)? = null
 
+    /**
+     * The views that show the values above, all null until onCreate has set the layout.
+     */
+    private var noticeIcon: ImageView? = null
+    private var noticeTitle: TextView? = null
+    private var noticeContent: TextView? = null
+    private var positiveButton: Button? = null
+
     fun setDialogType(type: Int): CustomDialogNotice {
         dialogType = type
+        applyIcon()
         return this
     }
 
@@ -47,31 +57,56 @@
 
     fun setTitleText(text: String): CustomDialogNotice {
         titleText = text
+        applyTitle()
         return this
     }
 
     fun setContentText(text: String): CustomDialogNotice {
         contentText = text
+        applyContent()
         return this
     }
 
     fun setPositiveListener(text: String, listener: (CustomDialogNotice) -> Unit): CustomDialogNotice {
         positiveText = text
         positiveListener = listener
+        applyPositiveText()
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_notice)
-        findViewById<ImageView>(R.id.ivNotice).setImageResource(
+        noticeIcon = findViewById<ImageView>(R.id.ivNotice)
+        noticeTitle = findViewById<TextView>(R.id.tvNoticeTitle)
+        noticeContent = findViewById<TextView>(R.id.tvNoticeContent)
+        positiveButton = findViewById<Button>(R.id.btnNoticePositive)
+        // The listener is looked up at each tap, so a later setPositiveListener needs no new handler.
+        positiveButton?.setOnClickListener { positiveListener?.invoke(this) }
+        applyIcon()
+        applyTitle()
+        applyContent()
+        applyPositiveText()
+    }
+
+    // Each of these copies one stored value into its view, and does nothing before onCreate.
+
+    private fun applyIcon() {
+        noticeIcon?.setImageResource(
             if (dialogType == 0) android.R.drawable.ic_dialog_alert else android.R.drawable.ic_dialog_info
         )
-        findViewById<TextView>(R.id.tvNoticeTitle).text = titleText
-        findViewById<TextView>(R.id.tvNoticeContent).text = contentText
-        val btnPositive = findViewById<Button>(R.id.btnNoticePositive)
-        btnPositive.text = positiveText
-        btnPositive.setOnClickListener { positiveListener?.invoke(this) }
+    }
+
+    private fun applyTitle() {
+        noticeTitle?.text = titleText
+    }
+
+    private fun applyContent() {
+        noticeContent?.text = contentText
+    }
+
+    private fun applyPositiveText() {
+        positiveButton?.text = positiveText
     }
 
     override fun onStart() {
